A route handed to the map before the map has finished loading is silently lost, so the page can show no route at all. When a route is shown again with more positions, each version is drawn on top of the previous one. The camera also ignores the route and only ever goes to the user's location. A route requested early should appear once the map arrives, and only the latest route should be visible. The map should open with the whole route in view, and enabling the user location afterwards should not move the camera away from it.

The central problem is a timing one. `setup` asks for the map asynchronously, and `googleMap` stays null until `onMapReady` runs. `showRoute` ends in `googleMap?.addPolyline(...)`, so a call that comes before the map arrives evaluates to null and the positions are gone. `onMapReady` then only stores the map and tries to enable the user location, because nothing has remembered that a route was wanted.

The distance challenge page calls `setup`, then passes all its tracked values to `showRoute`, and also calls `tryToEnableUserLocation`. I still have to check how close together these calls run, but nothing in this class tells the page when the map is ready. The page therefore cannot time the call correctly by itself. Exposing a readiness callback would push the problem onto every caller, so I prefer that the class remembers the route and draws it when it can.

The second problem sits in the same line. The `Polyline` returned by `addPolyline` is discarded, so a later call has no means of removing the earlier line. Since the page passes the full set of tracked values and not just the new part, the newest list probably contains everything the older one did. Replacing the old line therefore loses nothing, whereas stacking lines makes the map hold more and more overlapping polylines.

I keep two pieces of state for this: the latest accepted positions and the polyline currently on the map. A private `drawRoute` returns early if either the map or the route is missing, and otherwise removes the old polyline and adds the new one. Both `showRoute` and `onMapReady` call it, so the order in which the map and the route arrive no longer matters. I store the positions with `toList()`, because drawing may now happen later than the call, and the caller's list could have changed by then.

Take a list of three positions passed while `googleMap` is null. Today the safe call does nothing, and the map later appears without a route. With the new code the three positions are stored, and `onMapReady` draws them. Now take a list of ten positions followed by one of twelve on a ready map. Today that leaves two polylines on the map, while the new code removes the first and leaves only the one with twelve positions. A list with a single position is still ignored, so a route that is already drawn stays where it is.

For the camera I need the coordinates of the route. I read them from `points` on the drawn polyline, which already holds them as `LatLng` values, so this class does not have to repeat the conversion that `PWMapPathOverlay` does. Fitting bounds with `newLatLngBounds` and a padding throws if the map has not been laid out yet, and `onMapReady` does not guarantee that layout has happened. I therefore start the fitting from `setOnMapLoadedCallback`. The cost is that the callback may not fire when the tiles cannot be loaded. In that case the route is still drawn, and the camera simply stays where the user-location step left it.

I fit the camera only once, tracked by `hasFramedRoute`. Fitting on every `showRoute` call would keep the whole route visible as it grows, but it would also pull the map back each time the user pans or zooms during a challenge. An opening view that shows the route, followed by free movement, seems the better behaviour. If several routes arrive before the map has loaded, the callback uses the polyline present at that moment, which belongs to the latest route.

The user location competes for the same camera. In `onMapReady` I leave the location step first and draw the route after it, so the fitting comes last and wins. If permission is granted later, `centreOnUserLocation` would still animate to the user at the default zoom of 10 and undo the opening view. It now returns early once a route has been framed. Until then it centres on the user as before, so a page without a route gets the same camera movement as today.

Very short routes need care. Two positions at latitudes 48.0000 and 48.0001 with the same longitude give a box so small that fitting it would zoom in as far as the map allows. I extend the box to at least 0.005 degrees of latitude around its centre, roughly 550 metres. In this example it runs from 47.99755 to 48.00255. A longer route that already spans more than that from south to north is not affected. The padding is 32 dp on each side, converted with the display density, and I should check that the map view on the page is comfortably taller than 64 dp, because fitting fails when the padding leaves no room.

A test should pin down that a route given before `onMapReady` is drawn exactly once when the map arrives, and that a second route removes the first polyline. It should also check that a list with one position leaves the existing polyline alone. For the camera, it should run the loaded callback and then confirm that a further `showRoute` does not register another fitting, and that enabling the user location afterwards does not move the camera. The map classes probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google map hosted in a SupportMapFragment. setup requests the map asynchronously, and
  * onMapReady stores it, then tries to turn on the user-location layer and centre the camera on the
- * best last known location. Until the map arrives, googleMap is null, so showRoute and
- * tryToEnableUserLocation quietly do nothing. Routes are drawn as polylines built by
- * PWMapPathOverlay.
+ * best last known location. Until the map arrives, googleMap is null: tryToEnableUserLocation
+ * quietly does nothing, while showRoute keeps the route so that onMapReady can draw it. Only the
+ * latest route is shown, as a polyline built by PWMapPathOverlay, and the camera is fitted to it
+ * once, after the map has loaded.
  */
 package com.brasatro.ui.common.map
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.brasatro.App
 import com.brasatro.logic.DevicePermissionService
 import com.brasatro.model.PWCoordinateTimestamp
@@ -24,7 +27,16 @@
 
 class PWMap(val context: Context, val mapFragment: SupportMapFragment) : OnMapReadyCallback {
 
+    private companion object {
+        const val ROUTE_PADDING_DP = 32
+        // Keeps the camera from zooming in completely on a route of only a few metres.
+        const val MIN_ROUTE_SPAN_DEGREES = 0.005
+    }
+
     private var googleMap: GoogleMap? = null
+    private var route: List<PWCoordinateTimestamp>? = null
+    private var routePolyline: Polyline? = null
+    private var hasFramedRoute = false
     val devicePermissionService: DevicePermissionService by lazy { DevicePermissionService.singleton }
     private val fusedLocationProviderClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val locationManager: LocationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
@@ -36,6 +48,7 @@
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
         this.tryToEnableUserLocation()
+        this.drawRoute()
     }
 
     fun tryToGetUserPosition(): PWCoordinateTimestamp? {
@@ -45,7 +58,24 @@
     fun showRoute(positions: List<PWCoordinateTimestamp>) {
         // A polyline needs at least two points, so shorter lists are ignored.
         if (positions.count() < 2) return
-        googleMap?.addPolyline(PWMapPathOverlay.create(positions))
+        // Copied because drawing may have to wait for the map.
+        this.route = positions.toList()
+        this.drawRoute()
+    }
+
+    /**
+     * Replaces the polyline on the map with one for the current route. Does nothing while either
+     * the map or the route is missing.
+     */
+    private fun drawRoute() {
+        val map = this.googleMap ?: return
+        val positions = this.route ?: return
+        this.routePolyline?.remove()
+        this.routePolyline = map.addPolyline(PWMapPathOverlay.create(positions))
+        if (!this.hasFramedRoute) {
+            // Fitting bounds fails before the map is laid out, so wait until it has loaded.
+            map.setOnMapLoadedCallback { this.frameRoute() }
+        }
     }
 
     fun tryToEnableUserLocation() {
@@ -60,6 +90,8 @@
     }
 
     private fun centreOnUserLocation() {
+        // Once the camera shows a route, do not pull it away to the user.
+        if (this.hasFramedRoute) return
         this.getLastKnownLocation()?.let { this.centreMap(it) }
     }
 
@@ -86,4 +118,20 @@
     private fun centreMap(location: Location, zoomLevel:Float = 10f) {
         this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoomLevel))
     }
+
+    /**
+     * Animates the camera so that the whole drawn route is visible. Must only run once the map has
+     * been laid out.
+     */
+    private fun frameRoute() {
+        val points = this.routePolyline?.points ?: return
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val centre = builder.build().center
+        builder.include(LatLng(centre.latitude - MIN_ROUTE_SPAN_DEGREES / 2, centre.longitude))
+        builder.include(LatLng(centre.latitude + MIN_ROUTE_SPAN_DEGREES / 2, centre.longitude))
+        val padding = (ROUTE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        this.hasFramedRoute = true
+    }
 }
